Every time the DI times screen redraws, and every time an edit dialog opens, the presenter looks up the same stroke in its time map several times. Showing one stroke costs three map lookups, and opening an editor costs two. Each stroke's stored time should be read once per use. What is drawn, and the values given to the editors, must stay exactly as they are today.

The presenter keeps the latest 100 time for each stroke in `strokeDITime`. In `showDITimes` each stroke is checked with `strokeDITime.get(...)`, and if the result is not null it calls `getTimeOr0`. That helper calls `get` again for its own null check, then a third time to read the value, and it wraps the result in `Objects.requireNonNull` although it has just checked it. So a fully populated map costs eighteen hash lookups per redraw where six are enough. `showDITimes` runs on every successful fetch, including the refetch after every logged time. Each `onEdit100...Click` also goes through `getTimeOr0`, which costs two lookups where one is enough. The cause is simple: the value is never kept in a local variable, so each check and each read goes back to the map.

My fix reads each stroke once in `showDITimes` into a local `DITime`, tests that for null, and passes its `seconds` straight to the matching `show100...Time` call. `getTimeOr0` becomes one `get` followed by a null test that returns 0 or the seconds, and `Objects.requireNonNull` is no longer needed there. I thought about making `showDITimes` call only `getTimeOr0` and skip the stroke when it returns 0. That would change behaviour, because a stored time of 0 seconds would stop being drawn, and the comment promises that only strokes with no stored time are skipped. I also thought about switching the map to an `EnumMap`, since the keys are `Stroke` values. That would spread the change to the field's construction and the imports. Removing the repeated lookups alone is the clearer gain and keeps the scope small.

Behaviour has to stay identical. Say FREE holds a scaled time of 72 seconds. Today `showDITimes` finds the entry, `getTimeOr0(Stroke.FREE)` finds it twice more, and `show100FreeTime(72)` is called. With the change a single `get` yields the same object and `show100FreeTime(72)` is called. If BREAST has no entry, today's single `get` returns null and nothing is drawn. The new code also does one `get`, sees null, and draws nothing. For `onEdit100BreastClick` on a missing stroke, both versions pass 0 to `showEdit100BreastTime`. The call order stays FREE, KICK, FLY, IM, BACK, BREAST, and the unlock-button logic after those calls is untouched.

The map only ever holds non-null values, because the loop stores `DITime.scaleTo100(time)`. So reading once and testing the local is equivalent to the old double check. If `scaleTo100` ever returned null, both versions would treat that stroke as missing. Nothing outside these two methods has to change, and the public `on...Click` and `on100...TimeChange` methods keep their signatures, so the activity wiring stays the same.

A test should load user data holding times for only some strokes. It should verify that exactly those `show100...Time` calls receive the scaled seconds and that the other strokes get no call. It should also check that each edit click passes the stored seconds, or 0 when the stroke has no time.

@@ -87,24 +87,31 @@
 
         // A stroke with no stored time is not drawn, so its field keeps whatever the view already
         // shows.
-        if (null != strokeDITime.get(Stroke.FREE)) {
-            view.show100FreeTime(getTimeOr0(Stroke.FREE));
-        }
-        if (null != strokeDITime.get(Stroke.KICK)) {
-            view.show100KickTime(getTimeOr0(Stroke.KICK));
-        }
-        if (null != strokeDITime.get(Stroke.FLY)) {
-            view.show100FlyTime(getTimeOr0(Stroke.FLY));
-        }
-
-        if (null != strokeDITime.get(Stroke.IM)) {
-            view.show100IMTime(getTimeOr0(Stroke.IM));
-        }
-        if (null != strokeDITime.get(Stroke.BACK)) {
-            view.show100BackTime(getTimeOr0(Stroke.BACK));
-        }
-        if (null != strokeDITime.get(Stroke.BREAST)) {
-            view.show100BreastTime(getTimeOr0(Stroke.BREAST));
+        // Each stroke is looked up once and the found time is drawn directly.
+        DITime free = strokeDITime.get(Stroke.FREE);
+        if (null != free) {
+            view.show100FreeTime(free.seconds);
+        }
+        DITime kick = strokeDITime.get(Stroke.KICK);
+        if (null != kick) {
+            view.show100KickTime(kick.seconds);
+        }
+        DITime fly = strokeDITime.get(Stroke.FLY);
+        if (null != fly) {
+            view.show100FlyTime(fly.seconds);
+        }
+
+        DITime im = strokeDITime.get(Stroke.IM);
+        if (null != im) {
+            view.show100IMTime(im.seconds);
+        }
+        DITime back = strokeDITime.get(Stroke.BACK);
+        if (null != back) {
+            view.show100BackTime(back.seconds);
+        }
+        DITime breast = strokeDITime.get(Stroke.BREAST);
+        if (null != breast) {
+            view.show100BreastTime(breast.seconds);
         }
         // The unlock button is hidden only when a subscription exists and has swim access.
         if (null != subscription && subscription.hasSwimAccess()) {
@@ -162,11 +169,8 @@
      * Returns the seconds of the stored 100 time, or 0 when that stroke has none.
      */
     private int getTimeOr0(Stroke stroke) {
-        if (null == strokeDITime.get(stroke)) {
-            return 0;
-        }
         DITime time = strokeDITime.get(stroke);
-        return Objects.requireNonNull(time).seconds;
+        return null == time ? 0 : time.seconds;
     }
 
     /**
